On Oracle, the version 931 upgrade step that turns jiraprojects in remoteaccess into a CLOB only works from a clean start. If it stops partway, the table keeps its half-converted shape, and running the upgrade again fails on its first statement, so an administrator has to repair the table by hand. Running the step again should finish the conversion from whatever point it reached, without losing stored project data. If the table holds neither the original column nor a half-converted one, the step should fail with a clear message before altering anything. Other databases must behave as they do now.

The Oracle branch of the version 931 step builds four statements and runs them without looking at the table first: add a temporary CLOB column, copy jiraprojects into it, drop jiraprojects, rename the temporary column. That is right for a table nobody has touched. It makes no allowance for a table that an earlier attempt has already changed, because the first statement is always the ADD.

This matters on Oracle in particular, since Oracle commits around every ALTER TABLE. Wrapping the four statements in a transaction cannot bring the table back to where it started: the ADD is permanent once it succeeds, and so is the DROP, along with the copy before it. A lost connection or a full tablespace during the copy therefore leaves a real intermediate shape behind. The next attempt begins with an ADD for a name that is already taken, and the database rejects it.

Take a table that stops after the ADD. It has both jiraprojects, holding say ABC,DEF in one row, and the temporary column built from CLBaprojects, which is still null. Under the present lines a second run issues the ADD again and gets no further. Under the new lines the ADD is skipped, the UPDATE puts ABC,DEF into the temporary column, jiraprojects is dropped and the rename gives the CLOB its proper name.

Now take a table that stops after the DROP. Only the temporary column is left, and it already holds ABC,DEF. Today the second run again trips over the ADD, and even without that the UPDATE would read from a column that is gone. With the new lines neither the copy nor the drop is attempted; the rename alone completes the conversion.

The two columns themselves tell me where to pick up, so I don't need a progress marker stored anywhere. I ask DatabaseHelper.containsColumn about both names before any statement runs and let the two answers decide. The alternative of dropping a leftover temporary column and starting over is tempting because it is simple, but after the DROP that column is the only place the data lives, so a blanket cleanup would destroy what the step is meant to preserve.

When both columns exist I can't tell whether the copy never ran, was rolled back or was completed. I don't need to know: the UPDATE has no WHERE clause and takes every value from jiraprojects, so repeating it gives the same result each time. As long as the old column is there I treat it as the authority and copy again before dropping it. Skipping the copy because some temporary values look filled in would be a gamble with no gain.

If neither column is present, the present code adds an empty CLOB and only then hits the failing UPDATE. Once the step can resume, that would be worse than untidy: the next run would find only the temporary column, take it for a finished copy, and rename an empty column into place. So this case has to stop before the first ALTER. I log it as fatal and throw a CollaboratorDatabaseException around an IllegalStateException that names the table and both columns.

One state stays ambiguous, namely jiraprojects present and no temporary column. That is either an untouched table or one where the rename succeeded but the upgrade stopped before the step counted as finished. Running all four statements suits both, since copying a CLOB into a CLOB is as valid as copying a VARCHAR. It costs a redundant rebuild in a rare case, and the statements are the same ones issued today. The branch for other dialects issues a single modify statement, so it has no halfway shape and I leave its code alone. AbstractCollaboratorStoredProcedures builds DatabaseConverter14 from a connection and itself, and that constructor is not affected.

Two things I rely on still need checking. I pass containsColumn the plain names jiraprojects and CLBaprojects, so it probably has to match column names without regard to case, given that Oracle usually stores them in upper case. I also assume that a failing statement raises an exception even with false as the third argument. If that flag turned out to swallow errors, the sequence could go on to the DROP after a failed copy, which is one more reason to work from the columns that are really there.

Tests should pin down the statements issued for each starting shape: all four with only the old column, copy, drop and rename with both, the rename alone with only the temporary one, and none plus an exception with neither. Against a real Oracle schema, I would also stop after each statement in turn, run the step again, and check that ABC,DEF is readable from jiraprojects at the end. The comments need to follow as well, since the method's Javadoc promises four statements every time and the class comment speaks of repeat safety only for column additions.

@@ -6,7 +6,8 @@
  * existing rows with SQL that the dialect builds or normalizes. Most column additions go through
  * addColumnIfNotAlreadyExists, so a column already in place is skipped. Some steps give a new
  * column a default read from the engine's global settings, so existing rows keep the behaviour the
- * global value gave them.
+ * global value gave them. The Oracle column rebuild in version 931 first looks at which columns are
+ * present, so an upgrade that was interrupted there can be run again.
  */
 package com.welvitro.ccollab.database.converters;
 
@@ -570,10 +571,19 @@
 		}
 
 		/**
-		 * Replaces the jiraprojects column with a CLOB column of the same name. The steps run in
+		 * Replaces the jiraprojects column with a CLOB column of the same name. A full run takes
 		 * four statements: add a temporary CLOB column, copy the data, drop the old column, and
 		 * rename the temporary one. The drop must come before the rename, or the new name would
 		 * still be taken.
+		 * <p>
+		 * Oracle commits around every ALTER TABLE, so a run that stops halfway leaves the table
+		 * between two steps. The columns present on entry decide where to go on:
+		 * <ul>
+		 * <li>only the old column: all four statements run</li>
+		 * <li>both columns: the copy may not have happened, so it is repeated before the drop</li>
+		 * <li>only the temporary column: the data is already in it, and only the rename is left</li>
+		 * <li>neither column: there is nothing to convert, and the step fails before any change</li>
+		 * </ul>
 		 */
 		private void convertOracleVarcharColumnToClob() {
 			IDatabaseDialect dialect = converterProps.getDialect();
@@ -589,25 +599,46 @@
 			// The temporary name is "CLB" plus the column name from index 3 onward. For
 			// "jiraprojects" that gives "CLBaprojects", which is then normalized like the other
 			// field names.
-			String newColumnName = dialect.getNormalizedFieldName(forFieldTableName, "CLB" + columnName.substring(3));
+			String temporaryColumnName = "CLB" + columnName.substring(3);
+			String newColumnName = dialect.getNormalizedFieldName(forFieldTableName, temporaryColumnName);
+
+			// containsColumn is given the plain column names, not the normalized ones.
+			boolean hasOldColumn = DatabaseHelper.containsColumn(connection, normalizedTableName, columnName);
+			boolean hasTemporaryColumn = DatabaseHelper.containsColumn(connection, normalizedTableName, temporaryColumnName);
+
+			// Adding the temporary column here would make the next run take it for a finished copy,
+			// so this case must stop before the table is altered.
+			if (!hasOldColumn && !hasTemporaryColumn) {
+				IllegalStateException e = new IllegalStateException("Cannot convert table " + normalizedTableName +
+						": neither column " + columnName + " nor column " + temporaryColumnName + " exists");
+				this.log.fatal(e);
+				throw new CollaboratorDatabaseException(e);
+			}
 
 			String addClobColumnQuery = String.format("ALTER TABLE %s ADD (%s CLOB)", normalizedTableName, newColumnName);
 			String copyDataToClobColumnQuery = String.format("UPDATE %s SET %s = %s", normalizedTableName, newColumnName, oldColumnName);
 			String removeOldColumnQuery = String.format("ALTER TABLE %s DROP COLUMN %s", normalizedTableName, oldColumnName);
 			String renameNewColumnQuery = String.format("ALTER TABLE %s RENAME COLUMN %s to %s", normalizedTableName, newColumnName, oldColumnName);
 
-			// Each statement is passed false as a third argument. They run in the order listed,
-			// and each one depends on the one before it.
-			DatabaseHelper.executeQueryIgnoreResult(connection, addClobColumnQuery, false);
-			DatabaseHelper.executeQueryIgnoreResult(connection, copyDataToClobColumnQuery, false);
-			DatabaseHelper.executeQueryIgnoreResult(connection, removeOldColumnQuery, false);
+			// Each statement is passed false as a third argument. They run in the order listed, and
+			// one is skipped only when the columns found above show that its work is already done.
+			if (hasOldColumn) {
+				if (!hasTemporaryColumn) {
+					DatabaseHelper.executeQueryIgnoreResult(connection, addClobColumnQuery, false);
+				}
+				// As long as the old column exists it is the authority for the data, so the copy is
+				// always made again before the drop.
+				DatabaseHelper.executeQueryIgnoreResult(connection, copyDataToClobColumnQuery, false);
+				DatabaseHelper.executeQueryIgnoreResult(connection, removeOldColumnQuery, false);
+			}
 			DatabaseHelper.executeQueryIgnoreResult(connection, renameNewColumnQuery, false);
 		}
 
 		@Override
 		protected void doConvert(Engine engine) {
-			// The Oracle path rebuilds the column as a CLOB. Every other dialect widens the column
-			// in place through getSqlModifyColumn.
+			// The Oracle path rebuilds the column as a CLOB in several statements and can go on from
+			// an interrupted run. Every other dialect widens the column in place through
+			// getSqlModifyColumn, a single statement that leaves no halfway state.
 			if (isOracle()) {
 				// update 'jiraprojects' column from VARCHAR to CLOB when db is Oracle
 				convertOracleVarcharColumnToClob();
